Callers holding a plain String can get a short toast only as the custom bubble 150 dp above the bottom, through show or publicCustomToast. Otherwise they must use showLong. Only a string resource id gets a short plain-text toast. Please add showShort(Context, String): a short default-style toast at the bottom centre. It should apply the same Activity and empty-text checks as showLong and take the same Android 7.x route.

Today the String overloads are uneven. showLong(Context, String) builds a platform Toast with LENGTH_LONG, puts it at the bottom centre with no offset, and sets the text. On API 24 and 25 it hands off to ToastCompat through show7xCommon instead. The short plain style is reachable only through show(Context, int), which needs a resource id. show(Context, String) looks like the short counterpart by name, but it inflates the text_toast layout, adds the bg_5_cc666666 background and raises the toast by dip2px of 150. Code with a runtime message, such as an error text or a server message, has two choices. It can take the custom bubble, or it can take a long toast that lingers.

I want a short plain-text toast that takes a String. I cannot change show(Context, String) to do this. It already has callers that expect the custom bubble, such as the login screen and the presenters that report exceptions, and they must keep what they get today. So the feature needs a new public name, showShort(Context, String).

The plain-text flow in showLong(Context, String) is exactly what the short variant needs, apart from the duration constant. So I move that flow into one private helper that takes the duration. It keeps every step: the null, empty-text and non-Activity check, the isDestroy check, the show7xCommon switch with the given flag, then makeText, setGravity, setText and show. showLong(Context, String) then calls the helper with Toast.LENGTH_LONG, and showShort calls it with Toast.LENGTH_SHORT. This way the two cannot drift apart, and showLong behaves exactly as before. The int-based methods stay as they are, because they pass the resource id straight to setText and check isDestroy a second time. Merging them would change their behaviour, and nothing here calls for that.

Take two examples. First, showShort(activity, "复制成功") on API 28: is7X() is false, so a platform toast with LENGTH_SHORT appears at the bottom centre with y offset 0 and the given text. Second, the same call on API 24: show7xCommon passes the text and LENGTH_SHORT to a new ToastCompat and returns true, so no platform toast is built. showLong(activity, "复制成功") gives the same results with LENGTH_LONG, just as it does now. For the edge cases, an empty string, a null context, an Application context or a destroyed Activity all return silently before anything is built. That matches showLong.

A test should pin down several things. On a non-7.x level, showShort should yield a toast with LENGTH_SHORT and bottom-centre gravity at offset 0. showLong should still yield LENGTH_LONG there. On API 24 and 25 both should route to ToastCompat with the matching flag. Empty text and non-Activity contexts should show nothing. The doc comment on showLong has to change as well, so that it describes the shared flow and no longer implies that showLong stands alone.

@@ -112,19 +112,18 @@
     }
 
     /**
-     * Long plain-text toast that drops empty text; the empty message given to makeText is replaced
-     * by setText before showing.
+     * Long plain-text toast that drops empty text; shares its flow with showShort(Context, String).
      */
     public static void showLong(Context context, String text) {
-        if (context == null || StringUtils.isEmpty(text) || !(context instanceof Activity)) return;
-        if (MiscellaneousUtils.isDestroy((Activity) context)) return;
+        showCommonText(context, text, Toast.LENGTH_LONG);
+    }
 
-        if (show7xCommon(context,text,Toast.LENGTH_LONG))  return;
-
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-        toast.setText(text);
-        toast.show();
+    /**
+     * Short plain-text toast at the bottom centre with no offset, unlike show(Context, String)
+     * which uses the custom layout. Empty text is dropped.
+     */
+    public static void showShort(Context context, String text) {
+        showCommonText(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -164,4 +163,20 @@
         if (!MiscellaneousUtils.isDestroy((Activity) context))
             toast.show();
     }
+
+    /**
+     * Plain-text toast with the given duration; the empty message given to makeText is replaced
+     * by setText before showing.
+     */
+    private static void showCommonText(Context context, String text, int duration) {
+        if (context == null || StringUtils.isEmpty(text) || !(context instanceof Activity)) return;
+        if (MiscellaneousUtils.isDestroy((Activity) context)) return;
+
+        if (show7xCommon(context,text,duration))  return;
+
+        Toast toast = Toast.makeText(context, "", duration);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+        toast.setText(text);
+        toast.show();
+    }
 }
